On the biller list screen, every request to add a biller opens another new biller screen. Two quick taps on the add-biller entry can stack two copies, and the user then has to back out of a form they thought they had already left. One visit should open one screen. While it is opening, the entry should look inactive and ignore taps, and further requests to open it should do nothing. The entry must work again when the user comes back, including when the list is redrawn meanwhile or the screen fails to start.

The add-biller path has two steps. onAddBillerClicked hands the tap to presenter.onAddBillerSelected, and openNewBiller, a callback on the view, builds an intent and starts it from the parent fragment with request code 311. Neither step remembers that it has already run. Each call to openNewBiller starts a screen, whatever happened a moment before.

That matters because starting an activity is not instant. The call returns straight away and the list stays on screen, with its entry live, until the new screen takes over. A second tap in that gap goes through the same path. The presenter probably answers each tap with its own openNewBiller call, so the user gets two new biller screens on top of each other, and each reports back under the same code.

With two openNewBiller calls in a row and no pause between them, the present lines make two startActivityForResult calls, both with 311. With the new lines the first call starts the screen and sets newBillerOpening to true, and the second finds it true and returns before it builds an intent. The parent fragment then has one result to expect instead of two.

I set the state in openNewBiller and not in the click handler. The click only tells the presenter that the user chose to add a biller, and the presenter may decide not to open anything, or may take a while to decide. If the tap itself made the entry inactive and no screen followed, nothing would bring it back while the user stays on the list. Tying the state to the real start avoids that. It also covers a slow presenter: two taps can both get through before the first answer, and the check in openNewBiller still lets only one screen start.

The order inside openNewBiller is deliberate. The state changes after startActivityForResult returns, so a start that throws leaves newBillerOpening false and the entry usable. Everything here should run on the main thread, so no tap can slip in between the start and the state change.

The harder question is when to make the entry live again. onResume is the obvious place, since the list resumes whenever the user returns to it, whether they saved a biller or backed out. On its own it is slightly too late, though. Android delivers an activity result just before onResume, so if the code that handles code 311 ever asks for another new biller screen at that moment, the request would be dropped because the old opening still counts.

So I clear the state in onStop as well. Once the list is stopped, the new screen covers it and no tap can reach the entry, so the protection has done its job. By the time a result arrives the entry is already live, and the user never sees it dimmed on return. onResume stays as the second route, for a new screen that does not fully cover the list and so only pauses it. Both calls do the same thing and are harmless when nothing is opening.

I considered a time window instead, ignoring taps for some fraction of a second after the last one. It needs a number that is too short on a slow phone and needlessly long on a fast one, and it says nothing about whether the screen actually opened. The lifecycle already gives the exact moments, so I use it. A single-top launch flag is another option, but the intent comes from IntentFactory and its target is probably a shared host activity, so such a flag could affect other screens and might also interfere with getting a result.

Ignoring taps silently would feel broken if the start is slow, so the entry shows its state too. While the screen opens, addBillerActionLayout is disabled and its alpha drops to 0.4f; otherwise it is enabled at 1f. The alpha on the layout dims the label with it, and disabling the layout lets assistive technology report it as unavailable. A disabled clickable view still consumes its touches, so a second tap does not fall through to whatever lies beneath.

The click handler keeps its own check even though the layout is disabled, because performClick on a disabled view still runs its listener. The generated binding calls onAddBillerClicked on the fragment, so I leave that method's name, access and signature as they are and only make its body conditional. When nothing is opening, a tap reaches the presenter exactly as it does now.

updateEmptyState needs attention as well. It shows the first action layout, sets its label and description, and makes the surrounding containers visible, and it may well run again while the new screen is opening, for instance when a load finishes. I move that run of calls, in the same order, into showAddBillerEntry, which ends by applying the current state. Today a redraw sets only the entry's visibility, text and description, not its enabled flag or alpha. With the new lines, a redraw during opening gives a visible entry at 0.4f that is still disabled, and one at any other time gives 1f and enabled. The search view's own action is still turned off right after it.

The bound views need care, because the comment on their fields says they are null outside bind and unbind. updateEmptyState already relies on them being there, but the lifecycle callbacks and openNewBiller now touch the layout too, and I do not want a resume or stop without a view to crash. The one method that sets the enabled flag and the alpha therefore checks the layout first, while the boolean is updated either way, so the next redraw shows the right state.

I do not save the state across recreation. If the system rebuilds the list fragment while the new screen is in front, the fresh instance starts with newBillerOpening false and resumes normally, which is the right answer. Still to check is that the layout file gives the first action neither an alpha of its own nor a disabled state, since the new lines set both explicitly; I expect the defaults there. The class comment also has to say that openNewBiller now holds the entry inactive, because it currently describes only a plain start.

A test should pin down these points: two openNewBiller calls without a stop or resume between them start one screen with 311; after onStop, and separately after onResume alone, another call starts one again; a start that throws leaves the entry enabled. It should also check that updateEmptyState during opening leaves the layout disabled at 0.4f, that onAddBillerClicked does not reach the presenter in that state, and that it does once the state clears. Calling the lifecycle methods with no bound view should simply pass.

@@ -3,7 +3,9 @@
  * fragment. injectDependencies must run first: it creates the one presenter that
  * getPresenterProvider, getContactPresenter and getBillerPresenter all return, then builds the
  * component that injects the fragment. A tap on the first action layout goes to
- * presenter.onAddBillerSelected. openNewBiller, a view callback, starts the new biller screen.
+ * presenter.onAddBillerSelected. openNewBiller, a view callback, starts the new biller screen and
+ * holds the add-biller entry inactive until this screen stops or resumes, so one visit opens one
+ * new biller screen.
  * updateEmptyState turns the shared action area into a single add-biller entry.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.selectto.biller;
@@ -39,6 +41,12 @@
     SelectBillerPayeePresenter.SelectBillerView {
 
   /**
+   * Opacity of the add-biller entry when it takes taps and while the new biller screen is opening.
+   */
+  private static final float ENTRY_ALPHA_ACTIVE = 1f;
+  private static final float ENTRY_ALPHA_OPENING = 0.4f;
+
+  /**
    * Set by the generated view binding and reset to null when it unbinds, so these are only usable
    * between bind and unbind.
    */
@@ -53,6 +61,11 @@
    * Stays null until injectDependencies runs, so the presenter getters return null before then.
    */
   SelectBillerPayeePresenter presenter;
+  /**
+   * True from the start of the new biller screen until this screen stops or resumes. Meanwhile taps
+   * on the entry and further openNewBiller calls are ignored.
+   */
+  private boolean newBillerOpening;
 
   @Override public void injectComponent(FragmentComponent component) {
 
@@ -68,6 +81,23 @@
 
   @Override public void onViewReady() {
 
+  }
+
+  /**
+   * Covers a new biller screen that only paused this one and never stopped it.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    setNewBillerOpening(false);
+  }
+
+  /**
+   * Once stopped, this screen can take no more taps. Clearing here as well as on resume has the
+   * entry ready when the result arrives, which is before onResume.
+   */
+  @Override public void onStop() {
+    setNewBillerOpening(false);
+    super.onStop();
   }
 
   @Override public void injectDependencies() {
@@ -89,7 +119,7 @@
   /**
    * Hides the second action and shows the first as the add-biller entry. Turns off the search
    * view's own action so only that layout offers creation, and puts the biller drawable above the
-   * empty message.
+   * empty message. May run while the new biller screen is opening; the entry then stays inactive.
    */
   @Override public void updateEmptyState() {
     mTxtLoading.setText(R.string.mt0187);
@@ -97,15 +127,39 @@
     // A null theme loads the drawable with no theme attributes resolved.
     final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_biller_bpay, null);
 
+    showAddBillerEntry();
+    mNabSearchAddNewPayeeView.setActionVisible(false);
+    mTxtEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    mTxtEmptyMessage.setText(R.string.mt0207);
+  }
+
+  /**
+   * Makes the first action layout the only entry of the action area, drawn in its current state.
+   */
+  private void showAddBillerEntry() {
     payeeAction2Layout.setVisibility(View.GONE);
     addBillerActionLayout.setVisibility(View.VISIBLE);
     addBillerActionLabel.setText(R.string.mt0171);
     addBillerActionLabel.setContentDescription(getString(R.string.accessibility_mt0171));
     payeeActionsLayout.setVisibility(View.VISIBLE);
     containerSearchAndNew.setVisibility(View.VISIBLE);
-    mNabSearchAddNewPayeeView.setActionVisible(false);
-    mTxtEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-    mTxtEmptyMessage.setText(R.string.mt0207);
+    updateAddBillerEntryState();
+  }
+
+  private void setNewBillerOpening(boolean opening) {
+    newBillerOpening = opening;
+    updateAddBillerEntryState();
+  }
+
+  /**
+   * Disables and dims the entry while the new biller screen is opening. The null check covers
+   * lifecycle callbacks that run without a bound view.
+   */
+  private void updateAddBillerEntryState() {
+    if (addBillerActionLayout != null) {
+      addBillerActionLayout.setEnabled(!newBillerOpening);
+      addBillerActionLayout.setAlpha(newBillerOpening ? ENTRY_ALPHA_OPENING : ENTRY_ALPHA_ACTIVE);
+    }
   }
 
   public SelectBillerPayeePresenter getBillerPresenter() {
@@ -113,14 +167,25 @@
   }
 
   @OnClick void onAddBillerClicked() {
-    presenter.onAddBillerSelected();
-  }
-
+    // performClick still reaches the listener of a disabled view, so the state is checked here too.
+    if (!newBillerOpening) {
+      presenter.onAddBillerSelected();
+    }
+  }
+
+  /**
+   * Does nothing while an earlier call is still bringing up the new biller screen.
+   */
   @Override public void openNewBiller() {
+    if (newBillerOpening) {
+      return;
+    }
     Intent intent = IntentFactory.createIntent(NewBillerFragment.class, getActivity(), createArguments());
     // Started from the parent fragment, so that fragment's onActivityResult receives the result
     // under request code 311.
     getParentFragment().startActivityForResult(intent, 311);
+    // Set only after the start went through, so a start that throws leaves the entry usable.
+    setNewBillerOpening(true);
   }
 
   /**
